The engine tests check less than they appear to. When a fleet never lands, runUntilFleetsLand quietly stops after 2000 calls, and the checks that follow then fail without saying why. Player-to-system links are checked only for fresh homes, never after a capture, a reload or a map load. Four-player games are never built. The save test never plays the reloaded game on, and the map test ignores planets, the fleet's size and position, and what the map's fleet does on arrival. These cases should be covered, so that bookkeeping and save/load faults show up here.

The helper runUntilFleetsLand turns every player's computer off and then calls doWork(0, 10) while fleets(game) is above zero, at most 2000 times. Its comment says the cap is there so a fleet that never lands ends the loop instead of hanging the test. That part works, but the loop then returns as if nothing happened. The test moves on and asserts an owner or a fighter count, and that assertion fails with a message about the wrong owner or count, when the real cause is that the fleet never arrived. I want the helper itself to fail, with a message that says fleets are still flying, whenever it stops because of the cap.

While I am there, I want the helper to return how many calls it made. The save test can use that number to show that a reloaded game reaches the same point at the same time as the original. Changing the return type from void to int breaks no caller, because every current call ignores the result. As far as I know, the other test classes use only home, writeMap, loadMap and DUEL from this class, never this helper. I switch the for loop to a while loop with an explicit counter so that the counter outlives the loop. I fix the comment so it says the test now fails here instead of only stopping.

The second gap is bookkeeping. randomGameHasTheSystemsAndPlayersItsSettingsAskFor checks, for each fresh home, that it is the same object as game.solars at its id and that its player field points back to its player. Nothing checks these links after a system changes hands. shipsSentToAnEmptySystemConquerIt only asserts that solars[target].player is player 0. fleetAtAnEnemySystemFightsByTheRules only asserts the new owner of the captured home. Neither test asks whether the system joined the winner's solars list or left the loser's. A capture that sets the player field but forgets the lists would pass both tests today.

I add one static checker that walks both directions. For every player, each system in its solars must link back to that player and be the same object as game.solars at its id. For every system with a non-null player, that player's list must contain it, and getOwnerId must equal the player's getPlayerId. The map test already relies on getOwnerId agreeing with the owning player's id (system 0 has owner 0 and belongs to player 0), so the last condition is not new. It is simply applied everywhere. One checker is better than repeating these loops in every test, and it stays in the class style of package-private static helpers.

In the conquest test I assert fleets(game) is 1 right after sending. After landing I assert that player 0's list contains the target and now holds two systems, then run the checker. Under the present lines, a send that quietly failed to create a fleet would leave the target unowned, and the loop would exit at once. With the new check, the count shows the problem directly. In the fight test, after the lost attack, the defender's list still has to contain its home. After the won attack, the defender's list must no longer contain it and the attacker's must. For the numbers in the existing comment, attack 1 and defence 1, the first fleet of 5 leaves a garrison of 25. The second fleet of 35 wins with 10 ships. At that point the system has to move from players[1].solars to players[0].solars, and that is what the new assertions pin down.

The third gap is player count. randomSettings documents ai3 with 3 meaning none, and every test passes 3 there, so a four-player random game is never built. I add a test using randomSettings(1, 2, 2). It expects four players with ids 0 to 3, each owning exactly one system, with no two homes sharing a solar id. Exactly four systems should be owned in total, and the checker should pass. I also run the checker at the end of the existing three-player test. That costs one line and adds checks the loop there does not make, namely that every owned system is in its player's list and has a matching getOwnerId.

For the save test, the present version already compares systems, planets, buildings, two specific research values, player 0's first resource and the one fleet. It does not compare player 2 at all, so a loader that garbled player 2's fields would still pass. I add a loop over all players. It compares ids, the number of systems, the number of fleets, resource 0, researchInProgress and every entry of researchesCurrentLevel, which the existing code indexes as an array, so .length applies. I run the checker on the loaded game to confirm that system references were rebuilt as the same objects found in loaded.solars.

The larger addition to the save test is to keep playing both games. The saved game has a fleet of 4 in flight toward player 1's home, and both games run with the computer off. If the reload restored everything that matters, runUntilFleetsLand should take the same number of calls for both. Both should end on the same day, with the same owner and the same garrison at the target. A fleet restored with the right posX but the wrong speed, or a lost target, would show up here and in no existing check. There is one uncertainty. It assumes doWork has no randomness once the computer is off, which is probably true given that the existing fight test asserts exact fighter counts after running the same loop.

One side effect is worth noting. The original game calls saveGame and then keeps running, which is fine because nothing reloads from disk after that point. The loaded game is built with randomSettings(0, 3, 3) on purpose, and that stays as it is.

The map test checks names, owners, the first resource and that the fleet has some destination. The DUEL map also sets positions, a second resource, planet types, building positions, a building and the fleet's size and position. None of these are checked, so a parser that dropped planetType or buildingPositions would pass. I add checks for Home's name and posX of -0.6 and Rival's posX of 0.6. I also check Rival's 3 fighters, and player 0's resource 1 at 30, which is probably the res2 attribute in the same way that resource 0 maps to res1. Home should have one planet of type 0 with size 3 and building type 0 in slot 0. Rival's planet should have type 1 and size 2. The fleet should have 2 ships at posX 0.3, and its solarDst should be the same object as solars[0]. The assertNotNull stays, and the assertSame sharpens it.

Finally, the map's fleet should actually fight. DUEL sends player 1's 2 ships toward Home, which has 5 fighters. The new test loads the map and runs the helper. It then applies the lost-attack rule the fight test already uses: killed is (int)(2 * attack / defence), using player 1's fightersAttack and player 0's fightersDefense. Home must stay with player 0 and hold 5 minus killed. With attack 1 and defence 1 that is 3. Player 1 has race 2 here, so its attack may differ, but the formula uses the real values. This only holds if 2 ships lose against 5, which is probably the case for any race values the game uses. The test also runs the checker.

The header comment gains a clause about the ownership checks, the reloaded game playing on and the map fleet's attack, so that it still describes the class. Nothing the other test classes use changes its signature or behaviour. home, writeMap, loadMap and DUEL stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameEngine built directly. They build random games from a settings array,
- * send fleets and run days with doWork until the fleets land, save and reload a game, and read a
- * map file from external storage. home, writeMap and loadMap are also used by FaultsTest to set up
- * its games.
+ * send fleets and run days with doWork until the fleets land, save and reload a game and play both
+ * on, and read a map file from external storage and let its fleet attack. After captures, reloads
+ * and map loads they check that systems and players still point at each other. home, writeMap and
+ * loadMap are also used by FaultsTest to set up its games.
  */
 package com.weldetec.starcolonies;
 
@@ -46,14 +47,23 @@
 		return new GameEngineRandom(c, false, 1000, 0, "", settings);
 	}
 
-	/** Runs days until no player has a fleet in flight; computer players are held still. */
-	static void runUntilFleetsLand(GameEngine game) {
+	/**
+	 * Runs days until no player has a fleet in flight; computer players are held still. Fails the
+	 * test if a fleet is still flying after 2000 calls, and returns the number of calls made.
+	 */
+	static int runUntilFleetsLand(GameEngine game) {
 		// Turning the computer players off stops them sending fleets that would keep the loop
 		// going or change the result.
 		for (Player p : game.players) p.setPlayerAi(false);
-		// At most 2000 calls, so a fleet that never lands ends the loop instead of hanging the
-		// test.
-		for (int i = 0; i < 2000 && fleets(game) > 0; i++) game.doWork(0, 10);
+		// At most 2000 calls, so a fleet that never lands fails the test here instead of hanging
+		// it, or leaving the checks after this call to fail for a reason they do not name.
+		int calls = 0;
+		while (calls < 2000 && fleets(game) > 0) {
+			game.doWork(0, 10);
+			calls++;
+		}
+		assertEquals("fleets still in flight after " + calls + " calls", 0, fleets(game));
+		return calls;
 	}
 
 	static int fleets(GameEngine game) {
@@ -66,6 +76,21 @@
 	static int home(GameEngine game, int playerId) {
 		// At the start of a random game, a player's first system is its home.
 		return game.players[playerId].solars.get(0).getSolarId();
+	}
+
+	/** Every owned system is in its player's list, and every listed system links back to its player. */
+	static void assertOwnership(GameEngine game) {
+		for (Player p : game.players) {
+			for (StarSystem s : p.solars) {
+				assertSame(p, s.player);
+				assertSame(s, game.solars[s.getSolarId()]);
+			}
+		}
+		for (StarSystem s : game.solars) {
+			if (s.player == null) continue;
+			assertTrue(s.player.solars.contains(s));
+			assertEquals(s.player.getPlayerId(), s.getOwnerId());
+		}
 	}
 
 	@Test
@@ -85,6 +110,25 @@
 			assertSame(p, home.player);
 			assertTrue(home.colonized);
 		}
+		assertOwnership(game);
+	}
+
+	@Test
+	public void fourthComputerPlayerGetsItsOwnHome() {
+		// ai3 other than 3 adds a fourth player.
+		GameEngine game = randomGame(randomSettings(1, 2, 2));
+		assertEquals(4, game.players.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, game.players[i].getPlayerId());
+			assertEquals(1, game.players[i].solars.size());
+			// No two players start on the same system.
+			for (int j = 0; j < i; j++) assertFalse(home(game, i) == home(game, j));
+		}
+		int owned = 0;
+		for (StarSystem s : game.solars) if (s.player != null) owned++;
+		// Only the four homes are owned at the start.
+		assertEquals(4, owned);
+		assertOwnership(game);
 	}
 
 	@Test
@@ -95,11 +139,16 @@
 		for (StarSystem s : game.solars) if (s.player == null) target = s.getSolarId();
 		game.solars[start].fightersCount = 6;
 		game.sendShipsToSolarSystem(start, target, 4);
-		// Sending 4 of 6 fighters leaves 2 at home.
+		// Sending 4 of 6 fighters leaves 2 at home, in one fleet.
 		assertEquals(2, game.solars[start].fightersCount);
+		assertEquals(1, fleets(game));
 		runUntilFleetsLand(game);
 		assertSame(game.players[0], game.solars[target].player);
 		assertEquals(4, game.solars[target].fightersCount);
+		// The taken system joins player 0's list next to its home.
+		assertTrue(game.players[0].solars.contains(game.solars[target]));
+		assertEquals(2, game.players[0].solars.size());
+		assertOwnership(game);
 		// Action 309 is queued when the empty system is taken.
 		assertTrue(game.getGloabalActions().contains(309));
 		// settling on a planet without a free slot starts nothing and leaves the planet free to build
@@ -126,6 +175,7 @@
 		int killed = (int) (5 * attacker.fightersAttack / defender.fightersDefense);
 		assertEquals(30 - killed, game.solars[enemy].fightersCount);
 		assertSame(defender, game.solars[enemy].player);
+		assertTrue(defender.solars.contains(game.solars[enemy]));
 		// a won attack keeps (attack - defence) / attack ships and takes the system
 		int garrison = game.solars[enemy].fightersCount;
 		game.sendShipsToSolarSystem(start, enemy, 35);
@@ -135,6 +185,10 @@
 		int alive = (int) ((35 * attacker.fightersAttack - garrison * defender.fightersDefense) / attacker.fightersAttack);
 		assertSame(attacker, game.solars[enemy].player);
 		assertEquals(Math.max(alive, 1), game.solars[enemy].fightersCount);
+		// The captured home moves from the defender's list to the attacker's.
+		assertFalse(defender.solars.contains(game.solars[enemy]));
+		assertTrue(attacker.solars.contains(game.solars[enemy]));
+		assertOwnership(game);
 		assertTrue(game.getGloabalActions().contains(306));
 		// Both action 306 and action 1000 are queued after the capture.
 		assertTrue(game.getGloabalActions().contains(1000));
@@ -188,6 +242,28 @@
 		assertEquals(saved.shipsCount, restored.shipsCount);
 		assertEquals(saved.posX, restored.posX, 0.0001f);
 		assertEquals(enemy, restored.solarDst.getSolarId());
+		// Every player comes back, not only the two changed above.
+		for (int i = 0; i < game.players.length; i++) {
+			Player a = game.players[i], b = loaded.players[i];
+			assertEquals(a.getPlayerId(), b.getPlayerId());
+			assertEquals(a.solars.size(), b.solars.size());
+			assertEquals(a.getAllShips().size(), b.getAllShips().size());
+			assertEquals(a.getResourceIdCount(0), b.getResourceIdCount(0));
+			assertEquals(a.researches.researchInProgress, b.researches.researchInProgress);
+			for (int k = 0; k < a.researches.researchesCurrentLevel.length; k++) {
+				assertEquals(a.researches.researchesCurrentLevel[k], b.researches.researchesCurrentLevel[k]);
+			}
+		}
+		assertOwnership(loaded);
+		// The reloaded game plays on as the original does: the fleet lands after the same number
+		// of calls, on the same day, with the same result at player 1's home.
+		int gameCalls = runUntilFleetsLand(game);
+		int loadedCalls = runUntilFleetsLand(loaded);
+		assertEquals(gameCalls, loadedCalls);
+		assertEquals(game.getDay(), loaded.getDay());
+		assertEquals(game.solars[enemy].getOwnerId(), loaded.solars[enemy].getOwnerId());
+		assertEquals(game.solars[enemy].fightersCount, loaded.solars[enemy].fightersCount);
+		assertOwnership(loaded);
 	}
 
 	/** Two systems and a fleet, as a map file on the SD card */
@@ -235,5 +311,40 @@
 		assertEquals(1, game.players[1].getAllShips().size());
 		// destinationStarId 0 is turned into a system reference.
 		assertNotNull(game.players[1].getAllShips().get(0).solarDst);
+		assertSame(game.solars[0], game.players[1].getAllShips().get(0).solarDst);
+		ShipFleet fleet = game.players[1].getAllShips().get(0);
+		assertEquals(2, fleet.shipsCount);
+		assertEquals(0.3f, fleet.posX, 0.0001f);
+		assertEquals("Home", game.solars[0].getName());
+		assertEquals(-0.6f, game.solars[0].getPosX(), 0.0001f);
+		assertEquals(0.6f, game.solars[1].getPosX(), 0.0001f);
+		assertEquals(3, game.solars[1].fightersCount);
+		// 30 is the res2 given on player 0's tag.
+		assertEquals(30, game.players[0].getResourceIdCount(1));
+		// Planet type, building positions and the building on Home all come from the file.
+		assertEquals(1, game.solars[0].getPlanetsCount());
+		Planet home = game.solars[0].getPlanet(0);
+		assertEquals(0, home.type);
+		assertEquals(3, home.getPlanetSize());
+		assertEquals(0, home.buildingsBuilt[0]);
+		assertEquals(1, game.solars[1].getPlanetsCount());
+		Planet rival = game.solars[1].getPlanet(0);
+		assertEquals(1, rival.type);
+		assertEquals(2, rival.getPlanetSize());
+		assertOwnership(game);
+	}
+
+	@Test
+	public void mapFleetAttacksTheSystemItIsSentTo() throws Exception {
+		writeMap("duel.xml", DUEL);
+		GameEngine game = loadMap("duel.xml");
+		Player attacker = game.players[1], defender = game.players[0];
+		runUntilFleetsLand(game);
+		// The 2 ships from the map lose against Home's garrison of 5 and kill attack total /
+		// defence of it, as in fleetAtAnEnemySystemFightsByTheRules.
+		int killed = (int) (2 * attacker.fightersAttack / defender.fightersDefense);
+		assertSame(defender, game.solars[0].player);
+		assertEquals(5 - killed, game.solars[0].fightersCount);
+		assertOwnership(game);
 	}
 }
